When the remote service process dies and Android binds it again, the app forgets every callback that was registered while the old service was up. The new service instance never learns about them, so answers to later requests reach no one. A request that hits the dying service is also only logged and then lost, even though a reconnection is about to happen. The app should survive a service restart: callbacks that are still registered should reach the new service before it handles the next call, and requests sent to a dead service should go out again once it reconnects.

Today `MainApp` has two paths for every call. If `remoteService` is set, `sendRequest` and `registerCallback` call straight through, and any exception is only printed. If `remoteService` is null, the call is parked in `requestList`: requests go in as an Object array of code, json and filter, and callbacks go in as themselves. I know `RemoteServiceConnection` drains that list when the service connects. It copies it to an array, clears it, and calls `registerCallback` for each callback and `sendRequest` for each request array. So the queue covers the time before the first connection well.

It does nothing for a reconnection. A callback registered while the service was up goes straight to that service instance and nothing else keeps it. Suppose the service process crashes. With `BIND_AUTO_CREATE` the system brings it back, and the connection object probably gets a disconnect and then a fresh connect with a new `IRemoteService` proxy. The new instance has an empty set of callbacks, and the app has no record of what to give it. Take a list screen that registered callback A on instance S1 and then calls `sendRequest(59928, json, filter)` after the restart on S2. S2 gets the request and answers into a callback list that does not hold A, so the screen waits forever.

The second half of the same problem is the comment in `sendRequest` itself: "A request that reaches the service but throws is only logged". Take `sendRequest(59922, json, filter)` made in the short window after the process died but before the app heard about it. `remoteService` is still the stale proxy, the call throws `DeadObjectException`, the stack trace is printed, and the request is gone. The next `onServiceConnected` has nothing to replay, although the app knew exactly what it wanted to send.

The fix has to stay inside this class, because the connection object is what assigns `remoteService`, and I do not want to change how it drains the queue. So I cannot hook the moment of reconnection directly. I can notice it, though. I will keep a list of every callback that is registered and not yet unregistered, plus the service instance those callbacks were last registered with. Whenever a call is about to go to `remoteService` and that field is no longer the remembered instance, the service has been connected for the first time or reconnected. That is the moment to register all remembered callbacks with it before doing anything else. A private `syncCallbacks` does this and returns whether it re-registered, so `registerCallback` can avoid registering the same callback twice in a row.

I considered linking a death recipient to the binder, or moving the re-registration into the connection class, which is where reconnection is actually observed. The death recipient would tell me the old service died. But the callbacks would still have to wait for the new instance, which arrives through the other class anyway. Changing that class goes beyond this file. The identity comparison works no matter how the field gets reassigned. It costs one reference comparison per call, and it also fires on the drain that the connection already performs: the drain calls `registerCallback` or `sendRequest`, and those call `syncCallbacks` first.

With this in place, the first example runs differently. A was added to `registeredCallbacks` when it was registered on S1, and `callbacksService` was set to S1. After the restart `remoteService` is S2. The next `sendRequest(59928, json, filter)` sees that S2 is not S1, registers A with S2, records S2, and only then sends the request. The answer now has somewhere to go. On the second call with S2 unchanged, the comparison is equal and nothing extra happens.

For requests, I catch `DeadObjectException` separately from the general `Exception`. It is the one failure that means "this service is gone, a new one is probably coming". Only that case puts `new Object[] { code, json, filter }` back into `requestList`, in exactly the shape the connection already knows how to replay. So in the second example, `{59922, json, filter}` waits in the queue and goes out when the drain runs after reconnection. Every other exception is still only printed, as today. Queuing all failures would risk a request that the service rejects for its own reasons sitting in the queue until some unrelated reconnect replays it. That is surprising, and it is not what this task is about.

There is a timing question for the requeue. The request is queued while `remoteService` still holds the stale proxy, so it only goes out if a drain happens afterwards. Service connection callbacks are delivered on the main thread, and the callers of `sendRequest` are screens and listeners, probably also on the main thread. So a call that sees the dead proxy runs before the connection hears of the death, and the drain that follows picks up the queued request. Further calls before that point hit the same dead proxy and are queued behind it in order.

`registerCallback` now remembers the callback first, guarded by `contains` so that registering twice does not list it twice. Then, if a service is connected and `syncCallbacks` did not just register everything (the new one included), it registers this callback directly as before. When no service is connected, the callback still goes into `requestList` as today. The later drain calls `registerCallback` on it again. That call finds it already remembered, and because `callbacksService` differs from the new service, the sync registers every remembered callback at once. A failed registration needs no special handling: the callback stays remembered and is given to the next instance.

Inside `syncCallbacks` I set `callbacksService` before the loop. Each registration is wrapped the same way the file wraps remote calls. If one throws `DeadObjectException`, the loop stops, because the remaining calls would fail the same way. The next instance will differ again and get the full list. Setting the field first also means a dead stale proxy is not retried on every call.

`unregisterCallback` must also remove the callback from the remembered list, or an unregistered callback would come back to life on the next reconnection. That would be worse than today. The existing comment about the queue is extended to say so. Unregistering with the current service is harmless even if the callback was never registered there. The class comment at the top and the comment in `sendRequest` both describe the old rules, so both are rewritten to describe the dead-service queuing and the remembered callbacks.

This adds one import, `android.os.DeadObjectException`, which is a platform class. AIDL methods declare `RemoteException`, so catching that subclass compiles. Nothing that callers use changes shape. `sendRequest`, `registerCallback` and `unregisterCallback` keep their signatures, and the two that return a boolean always return true. `requestList` keeps its mixed contents, so the connection's drain and its casts still work. The new fields are private. One cost is that callbacks now stay referenced until they are unregistered even while a service is connected. Callers already had to unregister them, and the queue held them the same way before the first connection.

A test built on `TestMainApp` should use two fake `IRemoteService` objects. It should register a callback with the first, assign the second to `remoteService`, call `sendRequest`, and check that the second fake received `registerCallback` before `sendRequest`. It should make a fake throw `DeadObjectException` from `sendRequest` and check that `requestList` then holds an array equal to the code, json and filter given. It should also unregister a callback before swapping services and check that the new service never sees it.

@@ -1,7 +1,10 @@
 /*
  * Application singleton that binds to the remote service and relays requests and callback
  * registrations to it. Calls made while no service is connected are put in requestList: requests
- * as Object arrays and callbacks as the objects themselves. onCreate sets the static instance,
+ * as Object arrays and callbacks as the objects themselves. Callbacks are also remembered until
+ * they are unregistered, so a restarted service gets them all again before the next call reaches
+ * it, and a request that meets a dead service is queued instead of dropped. onCreate sets the
+ * static instance,
  * installs the crash handler with its server URLs, binds the service, adds a shortcut and sets up
  * the image loader so that every network image URL passes through serverUrl.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +71,18 @@
 
 	IRemoteService remoteService = null;
 
+	/**
+	 * Every callback registered and not yet unregistered, whether or not a service was connected
+	 * at the time. They are registered again with each new service instance.
+	 */
+	private final List<IClientCallback> registeredCallbacks = new ArrayList<IClientCallback>();
+
+	/**
+	 * The service instance that registeredCallbacks were last registered with. When remoteService
+	 * no longer is this instance, the service has been (re)connected and knows none of them.
+	 */
+	private IRemoteService callbacksService = null;
+
 	private ServiceConnection connection;
 
 	/**
@@ -92,12 +108,17 @@
 	}
 
 	public final void sendRequest(int code, String json, String filter) {
-		// A request that reaches the service but throws is only logged; it is queued only when no
-		// service is connected at all.
+		// A request that meets a dead service is queued, so that it is sent again once the service
+		// has been reconnected; any other failure is only logged. A request made while no service
+		// is connected at all is queued as well.
 		if (this.remoteService != null) {
+			syncCallbacks();
 			try {
 				remoteService.sendRequest(code, json, filter);
 				System.out.println("请求：" + code);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				requestList.add(new Object[] { code, json, filter }); // sent again once reconnected
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,13 +127,16 @@
 	}
 
 	public final boolean registerCallback(IClientCallback callback) {
-		if (this.remoteService != null) {
+		// The callback is remembered first, so that a later service instance gets it too. When the
+		// service has changed, syncCallbacks registers every remembered callback, this one included.
+		if (!registeredCallbacks.contains(callback)) registeredCallbacks.add(callback);
+		if (this.remoteService != null && !syncCallbacks()) {
 			try {
 				remoteService.registerCallback(callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}		
+		}
 		if (this.remoteService == null) requestList.add(callback); // registered once connected
 		return true;
 	}
@@ -125,10 +149,34 @@
 				e.printStackTrace();
 			}
 		}
-		// Removing the callback from the queue as well means a callback unregistered before the
-		// service connects is never registered afterwards.
+		// Removing the callback from the queue and from the remembered callbacks as well means a
+		// callback unregistered before the service connects, or before it restarts, is never
+		// registered afterwards.
+		registeredCallbacks.remove(callback);
 		requestList.remove(callback);
 		return true;		
+	}
+
+	/**
+	 * Registers every remembered callback with remoteService when that is a different instance
+	 * from the one they were last registered with, which is the case after the first connection
+	 * and after every reconnection. Returns whether it did so.
+	 */
+	private boolean syncCallbacks() {
+		if (this.remoteService == null || this.remoteService == this.callbacksService) return false;
+		this.callbacksService = this.remoteService;
+		for (IClientCallback callback : registeredCallbacks) {
+			try {
+				remoteService.registerCallback(callback);
+			} catch (DeadObjectException e) {
+				// The rest would fail the same way; the next instance gets them all again.
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	@Override
